The recommendation screen shows the duty editor's phone number, but the number is only text. Anyone who wants to call has to memorise it or copy it out by hand and retype it in the dialer. Tapping the number should open the phone's dialer with that number already filled in. This should only happen when a real number came from the system data. If no number is available, or the device cannot dial, a short toast should say so instead of nothing happening. The existing application flow and back navigation must stay as they are.

Today `initData` reads `ThisApp.instance.getSystemData()`. When that is non-null, it puts `getEditorPhoneNum()` into `tv_apply_phonenum`. When it is null, the view keeps whatever text the layout gave it. `setListener` wires only `ll_left`, `top_progress` and `btn_submit_apply`, so tapping the number does nothing. The screen exists to get people to contact the editors, and the obvious next step for someone reading the number on a phone is to call it. That step is missing.

The simplest approach would be to read the text back from `tv_apply_phonenum` when it is tapped and dial that. The comment in `initData` rules this out. When system data is missing, the view keeps the layout's own text, which may well be a placeholder rather than a number. I therefore keep a separate private field for the number. It is filled only when the system data supplies one, and only this field is used for dialling. The displayed text is still set exactly as before. I read `getEditorPhoneNum()` once into a local, pass it to `setText` unchanged and copy it into the field only when it is non-null and non-blank after trimming. Null or empty values therefore behave as "no number".

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`. It only opens the dialer with the number filled in and does not place the call. The user still confirms, and the screen does not need a call permission. `ACTION_CALL` would need that permission and would call without a second look, which is wrong for a tap on a piece of text. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a toast through `TextToast.show(context, ...)`, the way the screen already reports problems. When the field is null, the tap also produces a toast rather than silence, so the user learns why nothing opened.

Wiring follows the existing pattern. The activity already implements `View.OnClickListener`, and `onClick` switches on the view id. I add `tv_apply_phonenum.setOnClickListener(this)` in `setListener`, which also makes the text view clickable. I add a `case R.id.tv_apply_phonenum` that calls a small private helper placed after `onClick`, in the same commented style as `finishActivity` and `postApply`. The helper needs `Intent`, `Uri` and `ActivityNotFoundException`, so those three imports come in, in the file's existing alphabetical grouping of `android.*` imports.

Nothing else changes. The submit button still opens the dialog. `postApply` and the handler are untouched. Back navigation still goes through `finishActivity`. The test that builds the activity with `Robolectric.buildActivity(...).setup()` keeps working, because `initData` still only reads system and user data and the new field just stays null when system data is absent. The comment in `initData` about the layout's text stays true, and I extend it to say that the number is not dialable in that case.

For an example, suppose the system data returns " 4001234567 ". Today the view shows that text, and a tap does nothing. After the change the view shows the same text. A tap opens the dialer with "tel:4001234567", the trimmed value. If the system data is null, the view shows the layout text in both cases. A tap now shows the "no duty number" toast instead of doing nothing, and the layout text is never handed to the dialer. An empty string from the system data is treated the same as missing.

Whitespace inside the number, such as "400 123 4567", is passed through as-is. Dialers accept that in a `tel:` URI, so I do not strip it beyond trimming the ends. Stripping more could silently change numbers that carry extensions or separators on purpose.

A test should pin down three things. With system data holding a number, clicking `tv_apply_phonenum` should start an activity whose intent action is `ACTION_DIAL` and whose data is "tel:" followed by the trimmed number. Robolectric's shadow application can report the next started activity for this check. With no system data, the same click should start no activity. With a blank number from the system data, the click should also start nothing while the view still shows the blank text.

@@ -9,6 +9,9 @@
 package com.belmetix.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -50,6 +53,12 @@
 	 */
 	private String addUserId;
 	
+	/**
+	 * Duty editor number from the system data; stays null when none was supplied, so taps on the
+	 * number do not dial the layout's own text.
+	 */
+	private String editorPhoneNum;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		setContentView(R.layout.activity_edit_req_recommended);
@@ -81,9 +90,14 @@
 	protected void initData() {
 		context = this;
 		SystemInfo.SystemData systemData = ThisApp.instance.getSystemData();
-		// Unlike the pager screen, the number keeps the layout's text when system data is missing.
+		// Unlike the pager screen, the number keeps the layout's text when system data is missing;
+		// that text is shown but never dialled.
 		if (systemData != null) {
-			tv_apply_phonenum.setText(systemData.getEditorPhoneNum());
+			String phoneNum = systemData.getEditorPhoneNum();
+			tv_apply_phonenum.setText(phoneNum);
+			if (phoneNum != null && phoneNum.trim().length() > 0) {
+				editorPhoneNum = phoneNum.trim();
+			}
 		}
 		
 		if (ThisApp.instance.getUserData() != null) {
@@ -101,6 +115,7 @@
 		// visible.
 		top_progress.setOnClickListener(null);
 		btn_submit_apply.setOnClickListener(this);
+		tv_apply_phonenum.setOnClickListener(this);
 	}
 
 	
@@ -253,6 +268,28 @@
 		case R.id.btn_submit_apply:
 			showApplyDialog();
 			break;
+			
+		case R.id.tv_apply_phonenum:
+			dialEditorPhone();
+			break;
+		}
+	}
+	
+	/**
+	 * 拨打值班电话
+	 */
+	private void dialEditorPhone() {
+		if (editorPhoneNum == null) {
+			TextToast.show(context,"暂无值班电话，请稍后再试");
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed and the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + editorPhoneNum));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			TextToast.show(context,"当前设备无法拨打电话");
 		}
 	}
 
